Several startup errors and warnings leave the user guessing. A rejected home directory or unreadable file is reported with every possible cause at once, and a relative path does not show where it points. An unsupported Java version gets only a list that is easy to misread for 9 and 10. A console log failure hides the underlying cause, and a stray argument without a dash is treated as a misplaced JVM option. Each message should keep its present wording and then state what is actually wrong, so that people can fix their setup at the first attempt.

The messages in question are built by small methods that splice one value into a fixed sentence. That keeps them simple, but each sentence covers several different failures, and the method holds the value that would tell them apart. obnonexFileNotFound says that a file does not exist, or cannot be read. Those two cases call for different repairs, and the user has to work out which one applies.

invalidObnonexHomeException has the same weakness. Its text demands a readable directory, which is three conditions in one: the path is there, it is a directory, and the process can read it. The File is printed as given, so a relative path also says nothing about the working directory it was resolved against, which is a very common reason for such a failure.

Take a home value of conf with the working directory /srv/app, where conf turns out to be a regular file. Today the message ends with "value must be a readable directory" and stops there. With the new lines the same sentence is followed by " (it is not a directory; it resolves to /srv/app/conf)". For an absolute /opt/agnet/home where only /opt exists, the addition is " (it was not found; the path exists only as far as /opt)", which points straight at the misspelt segment.

I could have the callers pass in the reason. They throw a FileNotFoundException with the finished string, though, and probably know only that some combined check has failed, so each would have to grow its own diagnosis and the method signatures would change. A java.io.File can be asked again at the moment the message is built, so I keep the signatures and let one private method answer for both messages, with a flag for whether a directory is expected.

Asking again has a price: the file can change between the caller's check and mine. If every condition holds by then, I append nothing, and the reader gets exactly today's sentence, not a made-up reason. These messages belong to failures, so a few extra file system queries do not matter for speed. Under a security manager such a query could be refused with an exception, but the caller has probably made the same kind of query already, so I accept that.

The wording needs care too. File.exists also returns false when a parent directory may not be searched, so I write "it was not found" and do not claim that the file is absent. The walk towards the root then stops at the deepest part that does exist, which in that situation is a sensible place to look. If not even the root exists, as with an unmapped drive, the part about how far the path reaches is left out. A null File prints as null today and must not start throwing, so it gets no addition.

For the Java version, the fixed list "7, 8, 11 or later" is correct but easy to misread. Somebody on 10 sees that 8 is fine and that later versions are fine, and may wonder what the complaint is. Under the present lines 10 gives the version number and that list. Under the new ones the sentence goes on with "; versions between 8 and 11 are not supported", while 6 gets "; this version is older than all of these". A version that the list already includes gets no remark, because there would be nothing true to say about it.

warnConsoleLogInitialization appends the exception's toString, which does not mention a cause unless the message happens to contain it. A wrapper with its own text therefore hides the failure that matters. I add the direct cause, but only if its text is not already there: an exception constructed from just a cause takes the cause's toString as its own message, and repeating it would be noise. I stay with the direct cause and do not walk the whole chain, which keeps this to one log line and avoids any question of circular chains.

warnIgnoringArgument calls everything an option and says that it should have come before obnonex.Container. For -Xmx1g that is good advice and stays exactly as it is. For a plain word such as debug it is misleading, since moving the word forward would not turn it into a JVM option. In that case the sentence now ends with " and start with '-'", which names both conditions. Configuration passes its argument straight to this method; whether it ever passes one without a dash still has to be checked, but the method should be right for either.

In all these methods I only append. The start of each text is unchanged, so a log search or a test that matches a beginning keeps working, whereas one that compares a whole message will notice the difference. For the same reason I leave the unbalanced quotation mark after the home path alone; it is ugly, but correcting it would alter the part that I want to keep stable.

The comments have to follow. The class description speaks only of splicing values in, the note on the home message says only that the path is shown as given, and the note on the version example ends at the list of releases. Each of them needs the added detail mentioned. The code itself should stay within Java 7 syntax, because 7 is among the releases that the version message names as supported.

Tests should use a temporary directory and pin one case per condition: a missing path with an existing ancestor, a regular file given as the home, a directory given where a file is expected, and a relative path. A null File should yield the old text. Versions 6, 7, 8, 9, 10 and 11 cover both sides of each bound. For the console log, three exceptions are enough: one without a cause, one with its own message and a cause, and one built from the cause alone. For arguments, one with a dash and one without will do. The unreadable case depends on the platform and the user running the tests, so it may need to be conditional.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing strings for startup errors, warnings and registration progress, either as
  * constants or as small formatting methods that splice in a file, version, connection label or
- * argument.
+ * argument. The startup methods also examine what they are given, the file system included, and
+ * append the condition that failed.
  */
 package obnonex;
 
@@ -28,23 +29,39 @@
     public static final String OBNONEX_HOME_IS_NOT_DEFINED_EXCEPTION = "\"ObnonexHome\" is not defined, please define a \"ObnonexHome\" property";
 
     /**
-     * The value is printed through File.toString, so it shows the path as given.
+     * The value is printed through File.toString, so it shows the path as given. The condition that
+     * failed follows and, for a relative path, the location it resolves to.
      */
     public static String invalidObnonexHomeException(File obnonexHome) {
-        return "Invalid \"ObnonexHome\"=" + obnonexHome + "\" property; value must be a readable directory";
+        return "Invalid \"ObnonexHome\"=" + obnonexHome + "\" property; value must be a readable directory" +
+                       fileProblem(obnonexHome, true);
     }
 
     public static String obnonexFileNotFound(File file) {
-        return file + " does not exist, or cannot be read";
+        return file + " does not exist, or cannot be read" + fileProblem(file, false);
     }
     public static String unsupportedJavaVersion(int javaVersion) {
         // Takes the parsed major version; for example, 10 yields "Unsupported Java version 10"
-        // followed by the fixed list of supported releases.
-        return "Unsupported Java version " + javaVersion + ". Obnonex requires Java SE 7, 8, 11 or later";
+        // followed by the fixed list of supported releases and a remark on why 10 is not among them.
+        return "Unsupported Java version " + javaVersion + ". Obnonex requires Java SE 7, 8, 11 or later" +
+                       javaVersionRemark(javaVersion);
     }
 
     public static String unknownJavaVersion(String javaVersion) {
         return "Unknown Java version '" + javaVersion + "'";
+    }
+
+    /**
+     * Empty for a version that the list of supported releases already includes.
+     */
+    private static String javaVersionRemark(final int javaVersion) {
+        if (javaVersion < 7) {
+            return "; this version is older than all of these";
+        }
+        if (javaVersion > 8 && javaVersion < 11) {
+            return "; versions between 8 and 11 are not supported";
+        }
+        return "";
     }
 
     public static final String LINKAGE_ERROR_CLASSES_NOT_LOADING_FROM_OBNONEX_JAR = "Obnonex classes not loading from 'obnonex.jar'.";
@@ -66,10 +83,13 @@
     }
 
     /**
-     * The exception's toString, usually its class and message, is appended.
+     * The exception's toString, usually its class and message, is appended, then its direct cause
+     * unless that text already contains it.
      */
     public static String warnConsoleLogInitialization(Exception e) {
-        return "Console log file initialization failed: " + e;
+        final Throwable cause = e.getCause();
+        final boolean nothingToAdd = cause == null || e.toString().contains(cause.toString());
+        return "Console log file initialization failed: " + e + (nothingToAdd ? "" : "; caused by " + cause);
     }
 
     /**
@@ -77,8 +97,10 @@
      * -Xmx1g; JVM options must come before obnonex.Container".
      */
     public static String warnIgnoringArgument(final String arg) {
-        // The wording assumes the option came after obnonex.Container on the command line.
-        return "ignoring option " + arg + "; JVM options must come before obnonex.Container";
+        // The wording assumes the option came after obnonex.Container on the command line. Without
+        // a dash it would not be a JVM option in any position, so the text then says that too.
+        return "ignoring option " + arg + "; JVM options must come before obnonex.Container" +
+                       (arg.startsWith("-") ? "" : " and start with '-'");
     }
 
     // Registration Messages:
@@ -101,4 +123,35 @@
     public static String instanceNeedAcknowledge(final String conn) {
         return "Obnonex info: Instance awaiting authorisation. Visit Control Centre at "+conn+" ...";
     }
+
+    // Failure Details:
+
+    /**
+     * Checks the file while the message is built and returns the first failed condition in
+     * parentheses, or an empty string if none fails by then.
+     */
+    private static String fileProblem(final File file, final boolean directoryExpected) {
+        if (file == null) {
+            return "";
+        }
+        final String problem;
+        if (!file.exists()) {
+            problem = "it was not found" + existingPart(file);
+        } else if (file.isDirectory() != directoryExpected) {
+            problem = directoryExpected ? "it is not a directory" : "it is a directory";
+        } else if (!file.canRead()) {
+            problem = "this process may not read it";
+        } else {
+            return "";
+        }
+        return " (" + problem + (file.isAbsolute() ? "" : "; it resolves to " + file.getAbsolutePath()) + ")";
+    }
+
+    private static String existingPart(final File file) {
+        File part = file.getAbsoluteFile();
+        while (part != null && !part.exists()) {
+            part = part.getParentFile();
+        }
+        return part == null ? "" : "; the path exists only as far as " + part;
+    }
 }
